In right-to-left layouts, the plus pill still looks as it does in left-to-right ones. The logo stays at the left end and the gradient still spreads from the top-right corner, so the pill reads backwards next to content that has been mirrored. Callers who ask for mirroring through the platform's `setAutoMirrored` get no effect. The drawable should honour that request: when it is on and the layout direction is right-to-left, the logo sits at the right end and the gradient is mirrored to match. The logo artwork itself must not be flipped. Mirroring stays off by default, so existing screens keep their look.

`draw` has one fixed arrangement. It fills a round rect from 0, 0 to `width`, `height`, then gives `logoDrawable` bounds that start 6dp from the left and end at `height - 6.dpi`. Nothing there consults the layout direction. The gradient is just as fixed, because its center is `PointF(width.toFloat(), 0f)`, the top-right corner. A right-to-left screen therefore gets exactly the left-to-right picture.

The platform already has a contract for this. `Drawable` offers `setAutoMirrored`, `isAutoMirrored` and `onLayoutDirectionChanged`, but the base versions do nothing, return false and return false respectively. A caller who turns auto-mirroring on for this drawable today is silently ignored. I want to implement that contract instead of adding a constructor parameter of my own, because views such as `ImageView` already pass their layout direction to their drawable, and Android developers know the switch. It also leaves the constructor alone, so code that creates the drawable needs no change.

Mirroring has to be opt-in. If I reacted to the direction alone, every right-to-left screen that shows this pill would change its look without anyone asking for it. `Drawable` itself reports false from `isAutoMirrored` by default, so a private flag that starts as false keeps both the picture and that answer as they are. The mirrored arrangement then applies only when the flag is set and `layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`. I put that condition in one private property, so the pill and the logo cannot disagree about it.

Moving only the logo is not enough. Take a width of 100 px and a height of 40 px at a density where 1dp is 1 px. Today the logo occupies x from 6 to 34 and y from 6 to 34, and its corner nearest the gradient center at (100, 0) is about 66 px away. If I moved the square to the right end and left the gradient alone, it would occupy x from 66 to 94, and even its farthest corner would be only about 48 px from the center. The logo would sit on a different part of the gradient from the one it sits on now. Both parts have to be mirrored together.

For the gradient I considered building a second paint, or replacing the shader whenever the direction changes. Either would work, but it would duplicate the setup or make the paint mutable for the sake of one coordinate. Flipping the canvas is simpler. A horizontal scale of -1 around `width / 2f` maps x to `width - x`, so the center at x = 100 lands at x = 0 and the left edge lands at x = 100. The round rect is symmetric about that axis, so its outline stays where it is and only the colors change sides. The paint can still be built once during construction.

The logo must not be drawn under that flip, because it would come out as a mirror image of itself. I restore the canvas straight after the round rect and mirror only the logo's position. The square keeps its side of height minus two insets, and its left coordinate becomes `width - logoInset - logoSize` when mirrored. In the example this gives 100 - 6 - 28 = 66, so the bounds are 66, 6, 94, 34. Without mirroring the left coordinate is 6 and the bounds are 6, 6, 34, 34, which is exactly what the present expressions produce.

Redrawing needs some care as well. Toggling the flag can change the picture on a drawable that is already on screen, so `setAutoMirrored` calls `invalidateSelf` when the value actually changes. A repeated call with the same value does nothing. `onLayoutDirectionChanged` is expected to say whether the appearance changed, and that is true exactly when auto-mirroring is on. Returning the flag lets the host view redraw when it needs to and spares it a redraw when the direction has no effect.

There are a few edge cases. With the flag on and a left-to-right direction, the logo takes the left-end branch and the canvas is not scaled. With the flag off and a right-to-left direction, the result is the same. If the width equals the height, the two logo positions coincide, since `width - 6 - (height - 12)` is 6 again, and only the gradient changes sides. The canvas save is balanced by `restoreToCount`, so no transform leaks to whatever the host draws next.

The comments need attention too. The header says the logo is at the left end, and the comment above `center` says that the colors spread leftward. Both hold only for the unmirrored arrangement once this exists, so they should say so. The comment on the logo square should also state that the artwork keeps its orientation, because moving the logo draw inside the flipped section would be an easy mistake later.

A test should pin the four combinations of flag and direction. For a 100 by 40 px pill at density 1, it should expect the logo between x = 66 and x = 94 only when the flag is on and the direction is right-to-left, and between 6 and 34 otherwise. A rendered bitmap could also check that the mirrored background outside the logo matches the horizontally reversed normal one, allowing for small antialiasing differences. Finally, `setLayoutDirection` should return true for a real direction change with the flag on, and false with it off.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size rounded pill filled with a radial gradient, then paints a vector logo inside
- * a square inset at its left end. The gradient paint is built once during construction from three
+ * a square inset at its left end. If auto-mirroring is on and the layout direction is right-to-left,
+ * the gradient is mirrored and the logo moves to the right end, but the logo artwork is not flipped.
+ * The gradient paint is built once during construction from three
  * color stops, while the logo's bounds are set again on every draw call before it paints. Alpha
  * and color filter requests are ignored, so the drawable always renders with its own colors.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.dorvivex.darkside.artists.pathDrawable
 import com.yandex.passport.R
 import com.yandex.passport.common.ui.ColorValue
@@ -44,9 +47,16 @@
 
     private val paint: Paint
 
+    // Off by default, so the layout direction has no effect until a caller asks for mirroring.
+    private var mirrorInRtl = false
+
+    private val drawsMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         // The gradient is centered on the top-right corner (x = width, y = 0), so colors spread
-        // leftward and downward from there.
+        // leftward and downward from there. This describes the unmirrored pill; draw() flips the
+        // canvas when the pill has to be mirrored, so the same paint serves both directions.
         val center = PointF(width.toFloat(), 0f)
         // The radius is just over the width, so the last stop lands slightly beyond the left edge;
         // for a width of 100 px the radius is 101.72 px.
@@ -65,16 +75,27 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (drawsMirrored) {
+            // The pill's outline is symmetric, so this flip only moves the gradient's center to the
+            // top-left corner.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         // A 100dp corner radius gives fully rounded ends for any height under 200dp.
         canvas.drawRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(), 100.dp, 100.dp,
             paint
         )
-        // The logo gets a square of side height minus 12dp, inset 6dp from the top and left; for
-        // example, a 40dp height yields a 28dp square. It is sized from height, not width, so it
-        // stays at the left end.
+        // The logo is drawn after the flip is undone, so its artwork keeps its orientation.
+        canvas.restoreToCount(saveCount)
+        // The logo gets a square of side height minus 12dp, inset 6dp from the top and left, or from
+        // the top and right when mirrored; for example, a 40dp height yields a 28dp square. It is
+        // sized from height, not width, so it stays at that end.
+        val logoInset = 6.dpi
+        val logoSize = height - 2 * logoInset
+        val logoLeft = if (drawsMirrored) width - logoInset - logoSize else logoInset
         logoDrawable.setBounds(
-            6.dpi, 6.dpi, height - 6.dpi, height - 6.dpi
+            logoLeft, logoInset, logoLeft + logoSize, logoInset + logoSize
         )
         logoDrawable.draw(canvas)
     }
@@ -86,6 +107,21 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
+    /**
+     * Turns mirroring in right-to-left layouts on or off. It is off by default.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    // A new direction changes the picture only while auto-mirroring is on.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
